Today any exception thrown by the filter's predicate ends the whole stream. That is often too strict: for dirty input, a test that cannot decide an item should simply drop that item and let the rest flow. Callers now have to wrap every predicate in their own try/catch. They should be able to ask the filter itself to treat a throwing test as a rejection. This must hold on the plain path, the conditional path and the fused path, and keep demand correct. Existing filters must keep failing on predicate exceptions exactly as they do now.

The filter runs the predicate in two kinds of places. In the non-fused path, `filterOne` in both subscribers calls `predicate.test(t)` inside a try. It catches any Throwable, hands it to `fail(e)`, and returns true so that `onNext` does not request a replacement after failure. In the fused path, `poll` calls `predicate.test(v)` with no catch at all, so an exception escapes `poll`. It then probably reaches the downstream drain loop, which turns it into an error signal. Either way, one bad item ends the stream. The header comment says this plainly: a predicate exception ends the stream through fail.

What is missing is a way to say "an item whose test throws is just not wanted". That path already exists for items the predicate rejects. `filterOne` returns false, `onNext` then requests one more from upstream, and `poll` loops on, requesting a replacement in mode 2. So the cleanest meaning for the new behaviour is to map a throwing test onto a false result. Every path then inherits the correct demand handling for free.

I could add a flag to both subscribers and change four sites: two `filterOne` catch blocks and two `poll` loops. That spreads one decision over duplicated code and is easy to get wrong in one of the copies. The code suggests a tidier route. Both subscribers receive the predicate from `subscribeActual`. If the option is on, I hand them a predicate that wraps the user's one, catches Exception and returns false. The subscribers stay untouched, and the behaviour is the same by construction in plain, conditional, sync-fused and async-fused modes.

The option lives on `FlowableFilter` as a public final boolean next to `predicate`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. The public `predicate` field keeps holding the caller's own predicate rather than the wrapper, so anything that reads it still sees what was passed in. The wrapping happens per subscription in `subscribeActual`. The wrapper is stateless, so this is only a small allocation, and it keeps the field honest. The wrapper comes from a small static generic method built on an anonymous class. Its `test` declares no checked exceptions, which is a valid override whether or not the interface method declares `throws Exception`.

I catch Exception, not Throwable, on purpose. Errors such as out-of-memory conditions should still end the stream. In the non-fused path they still reach the existing catch in `filterOne` and go to `fail`. In `poll` they still propagate. So only ordinary exceptions are downgraded to rejection, and the header comment needs mending to say the failure happens unless skipping was asked for.

Take the items 1, 2, 3 and a predicate that throws on 2 and accepts the rest, in the non-fused path. Under the present lines, 1 is delivered. On 2, `fail` is called and `filterOne` returns true, so no replacement is requested. The stream ends with that exception, and 3 is probably never delivered because `fail` marks the subscriber done. With skipping enabled, 1 is delivered. On 2 the wrapper returns false, so `filterOne` returns false and `onNext` calls `upstream.request(1)`. Then 3 is delivered. Downstream sees 1, 3 and a normal completion. In async-fused mode the same input makes `poll` skip 2 and call `qs.request(1)` because `sourceMode == 2`. Today it throws out of `poll` instead.

One edge is the conditional subscriber. There `filterOne` returns `b && downstream.filterOne(t)`. With the wrapper, b is false for a throwing item, so downstream is never offered it and `onNext` requests one more, the same as for any rejected item. Another edge is an exception type the user might rely on being fatal. That is why the option is off by default and has to be chosen explicitly.

Tests should pin down several things. With the option off, a throwing predicate still produces an error, in both plain and fused modes. With it on, the example above yields 1 and 3 and completes, under both subscribers and under sync and async fusion. Requested counts upstream should match the rejected-item behaviour. An Error thrown from the predicate should still end the stream even with skipping on.

@@ -3,7 +3,9 @@
  * subscribeActual picks the conditional subscriber when the downstream can accept or reject items
  * itself. In that case an item is requested again only when neither stage takes the current one.
  * When the upstream is fused, onNext does not test the item. poll reads the upstream queue and
- * skips rejected items itself. A predicate exception ends the stream through fail.
+ * skips rejected items itself. A predicate exception ends the stream through fail, unless the
+ * filter is built to skip such items: then an Exception from the predicate counts as a rejection on
+ * every path, while an Error still ends the stream.
  */
 package unnamed;
 
@@ -15,18 +17,30 @@
 
     public final ThrowingPredicate<? super T> predicate;
 
+    public final boolean skipErrors;
+
     public FlowableFilter(AbstractObservable<T> source,
                           ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FlowableFilter(AbstractObservable<T> source,
+                          ThrowingPredicate<? super T> predicate,
+                          boolean skipErrors) {
         super(source);
         this.predicate = predicate;
+        this.skipErrors = skipErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
+        // The wrapper turns a throwing test into a rejection, so every path below handles it
+        // exactly like an item the predicate declined.
+        ThrowingPredicate<? super T> p = skipErrors ? FlowableFilter.<T>skippingErrors(predicate) : predicate;
         if (s instanceof ConditionalSubscriber) {
-            source.subscribeDirect(new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>) s, predicate));
+            source.subscribeDirect(new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>) s, p));
         } else {
-            source.subscribeDirect(new FilterSubscriber<T>(s, predicate));
+            source.subscribeDirect(new FilterSubscriber<T>(s, p));
         }
     }
 
@@ -170,4 +184,19 @@
             return b && downstream.filterOne(t);
         }
     }
+
+    // Wraps a predicate so that an Exception from its test rejects the item instead of failing the
+    // stream. Errors are not caught and still end the stream.
+    static <T> ThrowingPredicate<T> skippingErrors(final ThrowingPredicate<? super T> predicate) {
+        return new ThrowingPredicate<T>() {
+            @Override
+            public boolean test(T t) {
+                try {
+                    return predicate.test(t);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        };
+    }
 }
